The expanded layout of the quick reply row is broken. When the holder is bound while showing all replies, the chips it creates never reach the container. Chips from the previous bind stay on screen, and each new chip carries an original index one higher than its real position. A holder that is recycled for another message also keeps its expanded state. Expanded binding should show exactly one chip per reply, tagged with its true index. It should replace whatever was shown before, and a newly bound message should start collapsed.

The bind method has two paths, chosen by the holder's showAll flag. The collapsed path is careful. It clears binding.container, inflates each chip with attachToRoot set to false, and then adds it explicitly. It tags the chip with the reply, the item and the loop index, and finishes with either the single leftover reply or a "Show More" chip. The expanded path does none of that bookkeeping correctly.

First, the expanded loop inflates each TextView with attachToRoot false and sets text, listener and tags. It never calls addView, so every chip it builds is thrown away. Second, it never clears the container, because removeAllViews sits inside the else branch. Whatever the last bind left behind stays visible. Third, the index tag reads iterator.nextIndex() after iterator.next() has already advanced. The first reply is therefore tagged 1, the second 2, and so on. A click handler that uses chat_message_original_index to find the tapped reply would pick the next reply, or run past the end of the list for the last chip.

Take five replies and a max-visible value of 3. Suppose the holder was last bound collapsed and is now bound with showAll true. Today the container still shows three chips plus "Show More  + 2", and the five inflated chips, tagged 1 to 5, go nowhere. After the fix, the container holds exactly five chips tagged 0 to 4, in list order. With the flag false the output is unchanged: three chips tagged 0, 1 and 2, then the "Show More  + 2" chip tagged 3 with its message_action tag.

The fourth weakness is about recycling. showAll is a field of the holder, not of the item. A RecyclerView reuses holders for other positions, so an expanded state would follow the holder onto an unrelated message. That message would suddenly show every reply without the user asking. I fix this by remembering the item the holder last bound. When bind receives a different item, showAll goes back to false before anything is drawn.

I compare by identity rather than by contents. Identity is the only notion of "same item" the holder can rely on, since it knows nothing about how items are built. The tradeoff is that an adapter which rebuilds a fresh QuickRepliesItem for the same message would collapse the row again. That is the safe failure, because the collapsed layout is the default the rest of the row is designed around. Rebinding the very same instance, as happens on a plain notify, keeps the state.

For clearing, I move removeAllViews above the branch instead of adding a second call inside the expanded path. Both layouts rebuild the container from scratch, so the clearing belongs to bind itself. This also keeps either path from forgetting it later. The collapsed path loses its own removeAllViews call, but its behaviour is identical because the container is still empty when its loop starts.

For the expanded loop, I replace the ListIterator with an indexed loop, matching the collapsed loop. The tag then reads i directly, with no off-by-one arithmetic to get wrong again. With the iterator gone, the ListIterator import is no longer used, so it goes too. The loop adds each chip to binding.container right after setting its tags, with the same explanatory comment style the collapsed loop already uses.

I deliberately keep the expanded chips on ResourceLayouts.quick_reply_item rather than switching them to quick_reply_text. The two layouts may well be styled differently on purpose. Choosing a layout is a design question, not part of this bug, so the inflation call keeps its current layout id, parent and flag.

The expanded path still draws no "Show More" chip and no leftover-reply chip, which is right: nothing is hidden when every reply is shown. The maxVisible fallback to 3 only matters for the collapsed path and stays where it is. Click handling is untouched. Every chip still gets config.clickListener and the same three tags, so a handler that reads item_tag and carousel_item sees the same objects as before. Only the index tag changes, and only on expanded chips, where it now matches the reply's real position.

A test should bind a holder with five replies and showAll true. It should assert that the container has five children, in list order, whose chat_message_original_index tags are 0 through 4 and whose item_tag is the matching reply. A second test should bind the collapsed layout, then rebind expanded, and check that no earlier chip or "Show More" chip survives. A third should bind item A expanded and then bind item B. B must come out collapsed, for example three chips plus "Show More  + 2" for five replies with a limit of 3. Rebinding A after that also starts collapsed, because the stored item is now B.

@@ -12,7 +12,6 @@
 import io.zenvelin.core.data.domain.chats.message.QuickReply;
 
 import java.util.List;
-import java.util.ListIterator;
 
 import app.chat.holder.BaseHolder;
 import app.chat.ui2.ChatMessageAdapter.ChatAdapterConfig;
@@ -25,6 +24,8 @@
 
     private final FlowContainerBinding binding;
     private boolean showAll;
+    // The item whose chips are currently in the container; the expanded state belongs to it.
+    private QuickRepliesItem boundItem;
 
     public QuickReplyViewHolder(FlowContainerBinding binding) {
         super(binding.getRoot());
@@ -39,20 +40,35 @@
         // chips plus a "Show More  + 2" chip.
         final int maxVisible = item.getMaxVisible() != 0 ? item.getMaxVisible() : 3;
 
+        // A recycled holder bound to a different item starts collapsed again, so an expanded
+        // state never carries over to another message.
+        if (item != boundItem) {
+            showAll = false;
+            boundItem = item;
+        }
+
+        // Both layouts rebuild the container from scratch, so chips from an earlier bind never
+        // stay behind next to the new ones.
+        binding.container.removeAllViews();
+
         if (showAll) {
-            for (ListIterator<QuickReply> iterator = quickReplies.listIterator(); iterator.hasNext(); ) {
-                final QuickReply reply = iterator.next();
+            // Every reply gets a chip, tagged with its position in the list just like the
+            // collapsed chips.
+            for (int i = 0; i < quickReplies.size(); i++) {
+                final QuickReply reply = quickReplies.get(i);
                 final TextView view = (TextView) config.inflater.inflate(ResourceLayouts.quick_reply_item, binding.container, false);
                 view.setText(reply.getTitle());
                 view.setOnClickListener(config.clickListener);
                 view.setTag(ResourceIds.item_tag, reply);
                 view.setTag(ResourceIds.carousel_item, item);
-                view.setTag(ResourceIds.chat_message_original_index, iterator.nextIndex());
+                view.setTag(ResourceIds.chat_message_original_index, i);
+                // The chip was inflated with attachToRoot false, so it must be added here
+                // explicitly.
+                binding.container.addView(view);
             }
         } else {
             // Show up to maxVisible replies; the rest go behind a "Show More" chip,
             // unless only one is left over, which is then shown directly.
-            binding.container.removeAllViews();
             int displayedCount = 0;
             // The loop bound is the smaller of maxVisible and the reply count, so 2 replies with a
             // limit of 3 make 2 chips, and neither later branch fires.
